When an existing address is edited and the region field is tapped, the picker does not open on that address's province, city and district. It always opens on the second entry at each level. A user who opens the picker and confirms without scrolling overwrites a correct region with an unrelated one. If the tree has fewer than two entries at some level, the preselection does not even point at a real item. The picker should open on the address's current region. Any part that cannot be found in the tree should fall back to the first entry at that level.

Today `showOptions` builds the picker once the region tree has loaded and then calls `pvOptions.setSelectOptions(1, 1, 1)`. The comment above that call says what this means. The picker opens on the second province, that province's second city, and that city's second district. The choice has nothing to do with the address being edited. `province`, `city` and `district` arrive as intent extras and already appear in the label as "province city district". The picker ignores them completely.

This has a real consequence because of how `onOptionsSelect` works. Whatever the picker reports on confirm is written straight into `province`, `city` and `district`, and those values are posted on save. Say a user taps the region field only to look, or taps by accident, and then confirms. The stored region silently becomes whatever sits at index 1, 1, 1 in the tree. On an edit screen, the natural starting point is the value being edited.

There is also a bounds problem. The existing comment itself notes that each list needs at least two entries for index 1 to mean a real item. The region tree comes from the server, so nothing in this class guarantees it. A tree with one province, or a province with one city, leaves the preselection pointing past the end of a list. I don't want to depend on how the picker library treats that.

Here is the fix I want. After the three parallel lists are filled, look up the position of the current `province` in `provinceBeanList`. Inside that province's entry in `allCityBeanList`, look up the current `city`. Inside the matching entry of `allDistrictBeanList`, look up the current `district`. Then preselect those three indices. The lookup compares against `getPickerViewText()`, the same text `onOptionsSelect` already assigns into the fields. A value that came from an earlier pick or save therefore round-trips exactly.

The fallback has to respect the tree's linkage. If the province cannot be found, the city and district indices mean nothing under a province I didn't choose, so all three become 0. If the province is found but the city is not, the province keeps its index and city and district go to 0. If province and city are found but the district is not, only the district becomes 0. I express this by having each lookup return -1 for "not found", skipping the lower lookups whenever a higher one returned -1, and clamping each result with `Math.max(..., 0)` when passing it to `setSelectOptions`. Index 0 is safe whenever a level has any entries at all. That is strictly better than the present index 1.

I considered keeping `setSelectOptions(1, 1, 1)` and guarding only the bounds, so that short lists fall back to 0. That removes the bad index but leaves the real defect. The picker would still open on an arbitrary region and a blind confirm would still overwrite the address. I also considered caching the matched indices in fields. `pvOptions` is built exactly once, in `showOptions`, and after a confirm the picker keeps its own wheel positions. Extra state would only have to be kept in step for no benefit.

The string comparison compares trimmed text and treats null on either side as "no match". `province`, `city` and `district` come from `getStringExtra`, so they can be null if a caller starts the activity without extras. One caller does start it with a bare intent. That path probably fails earlier in `initView` on `is_def`, but the lookup should not add another crash point regardless. Trimming tolerates a stray space in stored data without inventing looser matching such as prefix or contains checks, which could select the wrong region when one name is a prefix of another.

Cities without districts need a look. `onOptionsSelect` sets `district` to an empty string when the chosen city's district list is empty. When such an address is reopened, the district lookup runs over an empty list, returns -1, and clamps to 0. That is the same index the picker would naturally use for an empty third column. The province and city still come back correctly, which is what matters for that address.

Two worked examples. Suppose the tree holds provinces "A", "B", "P". Province "P" has cities "X" and "C", and city "C" has one district, "D". The address is "P", "C", "D". With the present lines the picker opens on (1, 1, 1). That is province "B", then B's second city if B has one, then a district index that "C" could not even satisfy. Confirming writes B's data into the fields. With the new lines the lookups give province 2, city 1 and district 0, so the picker opens on "P C D" and confirming leaves all three values unchanged. Now take a tree with a single province "P" holding a single city "C". The present preselection of 1 is beyond both lists. The new code selects (0, 0, 0) when the stored names match, and also when they don't.

The lookups index `allCityBeanList` and `allDistrictBeanList` with a province index found in `provinceBeanList`. The three lists are meant to be parallel, and the field comment says so. Still, they are filled by `AddressUtils.initData` from a server reply, so I bound-check the province index against the size of each outer list, and the city index against the inner district list. A tree that is not perfectly parallel then falls back to 0 rather than throwing from `get`.

Nothing else in the flow changes. `showOptions` is still called only after `AddressUtils.initData` succeeds, and the listeners are still attached at its end. `setPicker`, `setCyclic` and `setTextSize` are untouched. `onOptionsSelect` still rewrites the three fields in the same way, and the save path still posts them. The only observable difference is where the wheels start.

Some comments go stale and need fixing. The one above `setSelectOptions` describes index 1 and the two-entry requirement, so it must describe the lookup and its fallback instead. The class header should mention that the picker opens on the current region. The comment on the parallel lists can say that the starting position is looked up in them as well. I also add a short comment on the `province` field saying that these three values drive the initial selection.

A Robolectric test should pin this down, in the style of the existing test that builds the activity from an edit intent. It starts the activity with extras naming a province, city and district known to exist in a stubbed region reply. It checks that a confirm without scrolling leaves the label text and the three fields unchanged. Further cases should cover a province missing from the tree (selection 0, 0, 0), a known province with an unknown city (province kept, city and district 0), a city with no districts, and a one-province tree. The one-province case is the one where the old index 1 pointed past the end of the list.

@@ -4,7 +4,8 @@
  * intent, and onCreate reads them back before initView writes them into the form. initData then
  * fetches the full region tree. AddressUtils turns the reply into three parallel lists, and only
  * after that does showOptions build the picker and attach the address and save click listeners.
- * Choosing in the picker rewrites province, city and district. Save checks the fields and posts
+ * The picker opens on the address's current province, city and district when they can be found in
+ * the tree, and choosing in it rewrites them. Save checks the fields and posts
  * them with the id to the address add endpoint; on success it broadcasts event 117 through
  * EventBus and closes.
  */
@@ -58,12 +59,16 @@
     /**
      * These three lists are indexed in parallel: provinceBeanList[p], allCityBeanList[p][c] and
      * allDistrictBeanList[p][c][d] describe the same path. The picker's three indices are used on
-     * them in that shape.
+     * them in that shape, and the picker's starting position is looked up in them the same way.
      */
     ArrayList<AllProvinceBean> provinceBeanList = new ArrayList<>();
     ArrayList<ArrayList<CityBean>> allCityBeanList = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<DistrictBean>>> allDistrictBeanList = new ArrayList<>();
 
+    /**
+     * province, city and district start as the intent values, are rewritten by the picker, and
+     * decide where the picker opens when it is built.
+     */
     private String province;
     private String city;
     private String district;
@@ -211,10 +216,13 @@
         pvOptions = new OptionsPickerView<>(EditAddressActivity.this);
         pvOptions.setPicker(provinceBeanList, allCityBeanList, allDistrictBeanList, true);
         pvOptions.setCyclic(false, false, false);
-        // Preselects index 1 at each level, which is the second province, its second city and that
-        // city's second district. Each list needs at least two entries for this to point at a real
-        // item.
-        pvOptions.setSelectOptions(1, 1, 1);
+        // Opens on the region the address already has, so confirming without scrolling keeps the
+        // same province, city and district. A part that cannot be found in the tree falls back to
+        // the first entry at that level, and every level below it starts at its first entry too.
+        int provinceIndex = findProvinceIndex(province);
+        int cityIndex = provinceIndex < 0 ? -1 : findCityIndex(provinceIndex, city);
+        int districtIndex = cityIndex < 0 ? -1 : findDistrictIndex(provinceIndex, cityIndex, district);
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(districtIndex, 0));
         pvOptions.setTextSize(15);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -246,6 +254,65 @@
     }
 
 
+    /**
+     * Returns the position in provinceBeanList whose picker text matches name, or -1 when there
+     * is none.
+     */
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (sameRegionName(provinceBeanList.get(i).getPickerViewText(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city named name under the given province, or -1 when the
+     * province has no such city.
+     */
+    private int findCityIndex(int provinceIndex, String name) {
+        if (provinceIndex >= allCityBeanList.size()) {
+            return -1;
+        }
+        ArrayList<CityBean> cities = allCityBeanList.get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameRegionName(cities.get(i).getPickerViewText(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the district named name under the given province and city, or -1
+     * when the city has no such district, including when it has no districts at all.
+     */
+    private int findDistrictIndex(int provinceIndex, int cityIndex, String name) {
+        if (provinceIndex >= allDistrictBeanList.size()) {
+            return -1;
+        }
+        ArrayList<ArrayList<DistrictBean>> cityDistricts = allDistrictBeanList.get(provinceIndex);
+        if (cityIndex >= cityDistricts.size()) {
+            return -1;
+        }
+        ArrayList<DistrictBean> districts = cityDistricts.get(cityIndex);
+        for (int i = 0; i < districts.size(); i++) {
+            if (sameRegionName(districts.get(i).getPickerViewText(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a picker entry with a stored region name, ignoring surrounding spaces. A null on
+     * either side never matches.
+     */
+    private boolean sameRegionName(String candidate, String name) {
+        return candidate != null && name != null && candidate.trim().equals(name.trim());
+    }
+
     private void requestAllAreaData() {
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils.post()
